Path animations on effect objects always loop: once the last frame of a sequence has been held for its time, playback jumps back to the first frame and keeps going forever. Some effects should play their sequence a single time and then disappear, the way a flash or a puff should, instead of the caller having to guess the right moment to stop rendering them. I'd like each effect object to be switchable into a play-once mode. Callers should be able to ask whether the run has finished and replay it on demand. Looping must stay the default.

Right now advanceFrame is the only place where a path animation moves forward. On each call it works out the absolute frame from frameIndex plus the sequence's start entry in sequenceTable, and reads that frame's hold time from frameTable. If frameTicks has reached the hold time, it increments frameIndex. When frameIndex reaches the sequence length it is unconditionally set back to 0. render calls advanceFrame and then renderCurrentFrame whenever hasPath is set, so every path-driven effect cycles with no end. Nothing in the object reports that a sequence has run its course, so a caller that wants a single run would have to count ticks itself and duplicate the hold-time arithmetic.

The class already carries a private loopFlag that nothing reads. Its default is false, and repurposing it would turn every existing effect into a one-shot. That would change behaviour for all current users. Instead I'll add two new private fields. playOnce says whether the sequence should stop after one pass. sequenceFinished records that it has stopped. Both default to false, so an object built through the constructor behaves exactly as it does today until someone opts in.

The wrap point inside advanceFrame is where the choice has to be made. When frameIndex reaches frameCount and playOnce is set, I'll clamp frameIndex to frameCount - 1 and raise sequenceFinished instead of returning to 0. Keeping the index on the last valid frame matters because renderCurrentFrame and drawSequenceFrame are public. A caller that invokes renderCurrentFrame directly after the run ends still indexes a real frameTable slot rather than one past the end of the sequence. frameTicks is still reset to 0 on that call, as it is today.

Once finished, advanceFrame returns immediately. Continuing to count ticks would be harmless but pointless, and an early return also keeps frameTicks stable. That matters if the caller later switches playOnce off and lets the animation continue from the last frame.

render is where the finished state becomes visible. I'll keep calling advanceFrame first and then skip renderCurrentFrame when sequenceFinished is true, so a finished one-shot draws nothing. I considered holding the last frame on screen instead. A held frame is easy to get by other means, though, and for the short effects this class drives, a disappearing effect is what a single run is for. The no-path branch that draws the whole mesh is untouched. sequenceFinished can only become true inside advanceFrame, and render calls that only when hasPath is set.

A concrete run with pathTable entry 2 shows the difference. Its frameTable is 0,1, 1,1, 2,1 and its sequenceTable is 0,3, so there are three frames with a hold time of 1. Starting fresh, the first render call counts a tick and draws frame 0. The second advances and draws frame 1. The third counts and draws frame 1 again. The fourth advances to frame 2, and the fifth draws frame 2 once more. On the sixth call frameIndex becomes 3, which equals the length 3. Today it wraps to 0 and frame 0 is drawn, and the pattern repeats indefinitely. With play-once on, frameIndex stays at 2, sequenceFinished becomes true, and nothing is drawn on the sixth call or any later one.

Restarting needs attention. setSequence already resets frameIndex and frameTicks for a valid id, so it should also clear sequenceFinished. An id outside 0 to 4 is still ignored completely, including the finished state, which matches its documented promise that the current animation continues. Replaying the current sequence through setSequence would require the caller to know which sequence is current. I'll add a small restart method that resets the index, the ticks and the finished flag without changing sequenceIndex.

The setter for the mode gets one extra rule. Turning play-once off clears sequenceFinished, so a stopped effect resumes looping from its last frame instead of staying invisible under a flag that no longer applies. Turning it on does not touch the current position. An effect that is mid-loop finishes the pass it is on and then stops, which is the least surprising outcome. The query method returns sequenceFinished as it stands. It is always false for an object without path tables, because nothing can set it there.

drawSequenceFrame takes an explicit sequence and frame and never reads frameIndex or the new flags. Effects driven frame by frame from outside are unaffected. That covers the particle system and the car's flash, which call drawSequenceFrame with their own frame numbers. The brake effect and the road effects call render and keep looping, because nothing switches them to play-once. getSequenceLength and unload need no change. The new fields are plain booleans and hold no resources.

Several comments become incomplete and have to follow the code. The class header says render advances one tick and draws the current frame, and it should mention that in one-shot mode render draws nothing after the end. The advanceFrame comment says the frame index wraps to 0 after the sequence length, which is now only true when looping. The setSequence comment should say that a change also clears a finished run.

There is one edge worth keeping in mind. frameTable can contain an offset index of -1, as in entry 5, and drawFrame's range check already turns that into a silent frame. That interplay stays exactly as it is. A one-shot over entry 5 holds each of its three frames for its time, including the invisible one, and then finishes. Clamping uses frameCount - 1 from sequenceTable, so a zero-length sequence would clamp to -1. The existing tables all have positive lengths, and advanceFrame would already misread frameTable for such a sequence today, so I am not adding a guard for it.

A test should pin down several things with entry 2. With play-once off, the sixth render call draws offset 0 again, as today. With it on, isSequenceFinished turns true on exactly the sixth call, and no draw happens then or on the seventh. Restarting makes the next call draw frame 0 and report unfinished. Switching play-once off on a finished object lets the following calls advance and wrap to frame 0. setSequence with an invalid id such as 7 should leave a finished object finished.

@@ -4,7 +4,9 @@
  * the frame and builds the mesh and appearance of every template present. Each instance keeps a
  * transform for its position and, when given a pathTable entry, steps through sequences of frames,
  * each of which translates the template's texture before drawing. render advances the animation
- * one tick and draws the current frame, or draws the whole mesh when no path is set.
+ * one tick and draws the current frame, or draws the whole mesh when no path is set. A path loops
+ * by default; in play-once mode it stops after the last frame of its sequence, and render then
+ * draws nothing until the sequence is restarted.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
@@ -45,6 +47,8 @@
     private int sequenceIndex = 0;
     private int frameIndex = 0;
     private int frameTicks = 0;
+    private boolean playOnce = false;
+    private boolean sequenceFinished = false;
     private float scaleX = 1;
     private float scaleY = 1;
     private float scaleZ = 1;
@@ -162,10 +166,14 @@
 
     /**
      * Each call either counts one tick or advances the frame. Advancing happens on the call after
-     * the tick count reaches the hold time, resets the count to 0, and wraps the frame index to 0
-     * after the sequence length.
+     * the tick count reaches the hold time and resets the count to 0. After the sequence length the
+     * frame index wraps to 0, or in play-once mode stays on the last frame and the sequence is
+     * marked finished, after which calls do nothing until it is restarted.
      */
     public void advanceFrame() {
+        if (this.sequenceFinished) {
+            return;
+        }
         // Sequence entries hold a start frame and a length; frame entries hold an offset index and a hold time in ticks.
         int frame = this.frameIndex + this.sequenceTable[(this.sequenceIndex * 2) + 0];
         int frameDuration = this.frameTable[(frame * 2) + 1];
@@ -173,7 +181,13 @@
         if (this.frameTicks >= frameDuration) {
             this.frameIndex++;
             if (this.frameIndex >= frameCount) {
-                this.frameIndex = 0;
+                if (this.playOnce) {
+                    // Keep a valid frame so renderCurrentFrame still reads a real slot.
+                    this.frameIndex = frameCount - 1;
+                    this.sequenceFinished = true;
+                } else {
+                    this.frameIndex = 0;
+                }
             }
             this.frameTicks = 0;
         } else {
@@ -189,14 +203,32 @@
 
     /**
      * Only ids 0 to 4 are accepted; other ids are ignored and the current animation continues. A
-     * change restarts at the first frame with no ticks counted.
+     * change restarts at the first frame with no ticks counted and clears a finished play-once run.
      */
     public void setSequence(int sequenceID) {
         if (sequenceID >= 0 && sequenceID < 5) {
             this.sequenceIndex = sequenceID;
             this.frameIndex = 0;
             this.frameTicks = 0;
-        }
+            this.sequenceFinished = false;
+        }
+    }
+
+    /**
+     * Replays the current sequence from its first frame with no ticks counted.
+     */
+    public void restartSequence() {
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+        this.sequenceFinished = false;
+    }
+
+    /**
+     * True once a play-once sequence has passed its last frame; always false while looping or
+     * without path tables.
+     */
+    public boolean isSequenceFinished() {
+        return this.sequenceFinished;
     }
 
     public int getSequenceLength(int sequenceId) {
@@ -245,7 +277,9 @@
     public void render(Graphics3D g3d) {
         if (this.hasPath) {
             advanceFrame();
-            renderCurrentFrame(g3d);
+            if (!this.sequenceFinished) {
+                renderCurrentFrame(g3d);
+            }
         } else {
             this.currentFx.draw(g3d, this.transform);
         }
@@ -292,6 +326,17 @@
 
     public void setUseCustomTransform(boolean flag) {
         this.useCustomTransform = flag;
+    }
+
+    /**
+     * Switches between looping (the default) and playing the sequence once. Turning play-once off
+     * clears a finished run, so the animation resumes from its last frame and loops again.
+     */
+    public void setPlayOnce(boolean flag) {
+        this.playOnce = flag;
+        if (!flag) {
+            this.sequenceFinished = false;
+        }
     }
 
     /**
